When the watchdog gives up on a request, the caller can only learn that it timed out. A server that never answered and a reply that started and then went silent look the same, although the two probably deserve different messages and different retry decisions. We want the watchdog to report why it cut the request off: a cancellation, no response at all, or a response that stalled partway. It should also say when it has not stepped in. The answer must be settled once and not change afterwards. Existing timeout and cancellation queries must keep giving the results they give today.

The watchdog already works with two different limits. Its header comment says the deadline starts at the first-response timeout and that each onResponse() moves it to now plus the idle timeout. By the time the deadline passes, though, that distinction is gone: check() stores only timedOut = !explicitCancellation, a single boolean, and hasTimedOut() returns it. Whichever limit ran out, the caller gets the same true.

The cause is that onResponse() overwrites deadlineNanos and leaves no other trace. Once the deadline has moved, nothing in the object says whether it still belongs to the initial wait or to a gap between chunks. A caller could keep its own flag beside each onResponse() call, but that would duplicate knowledge the watchdog is best placed to hold, and it could disagree with it: a response arriving just after the watchdog has fired would set the caller's flag, while onResponse() itself ignores that call. The decision belongs under the same lock as the deadline.

Take a first-response timeout of 30000 ms and an idle timeout of 10000 ms. In one run onResponse() is never called, and the first check after 30 seconds sets timedOut to true. In another, onResponse() is called once at 5 seconds and then nothing follows, so the first check after 15 seconds sets timedOut to true as well. With the new state the first run ends as NO_RESPONSE and the second as STALLED, while hasTimedOut() is still true for both. If the supplier reports a cancellation at 3 seconds instead, hasTimedOut() is false both before and after, and the recorded reason is CANCELLED.

I could add a second boolean next to timedOut, but two flags allow combinations that mean nothing, and a reader on another thread could see one updated and not the other. One enum value in a volatile field avoids both problems. It replaces timedOut outright, and hasTimedOut() becomes a question put to that value, so the old query and the new one cannot contradict each other. NONE is the starting value, which keeps hasTimedOut() false until the watchdog acts.

Recording the cancellation in the same value is worth it because isCancelled() asks the supplier afresh on each call. If a request stalls and the user cancels a moment later, isCancelled() and hasTimedOut() can both be true, and the caller has to guess which came first. The stored reason answers that, since it is fixed when the watchdog fires. I leave isCancelled() alone, because callers may rely on its live answer.

Precedence stays as it is. When a cancellation and an expired deadline are found by the same check, explicitCancellation is true and today timedOut stays false, so the new code tests for cancellation first. The reason also has to be written before the disconnect, as timedOut is now. The disconnect probably makes a blocked read fail on the request thread, and that thread will want the reason straight away.

In onResponse() the guard can shrink to !closed. The check that sets timedOut sets closed right after it in the same pass, and onResponse() is synchronized, so it never finds a timeout recorded with closed still false, provided check() holds the same lock, as I expect it does. The new responded flag is set inside that guard, so a late response cannot alter an outcome that is already decided. It needs no volatile, being used only under the lock. A normal close() leaves the reason at NONE, which is accurate because the watchdog never stepped in. The header comment credits hasTimedOut() alone with separating timeouts from cancellations, so it needs rewording.

Tests should pin down four outcomes with short timeouts: silence from the start, one response and then silence, cancellation before any deadline, and closing before anything expires. For each they should check hasTimedOut() alongside the reason. Two more cases are useful: a cancellation that turns true after a stall must leave the reason as STALLED, and the reason must already be readable from inside the disconnect callback.

@@ -1,8 +1,9 @@
 /*
  * Polls every 100 ms on the given executor and runs disconnect once, either when the cancelled
  * supplier reports true or when the deadline passes. The deadline starts at the first-response
- * timeout and each onResponse() moves it to now plus the idle timeout. hasTimedOut() tells a
- * timeout apart from a cancellation, and close() stops the polling.
+ * timeout and each onResponse() moves it to now plus the idle timeout. getInterruption() tells why
+ * disconnect ran: a cancellation, no response at all, or a response that stopped arriving.
+ * hasTimedOut() covers both kinds of timeout, and close() stops the polling.
  */
 package app.landadex.extension.youtube.utils;
 
@@ -12,13 +13,29 @@
 import java.util.function.BooleanSupplier;
 
 final class GeminiRequestWatchdog implements AutoCloseable {
+    /** Why the watchdog disconnected the request, if it did. */
+    enum Interruption {
+        /** The watchdog has not disconnected the request. */
+        NONE,
+        CANCELLED,
+        /** The first-response timeout passed before any response arrived. */
+        NO_RESPONSE,
+        /** Responses had started, then none arrived within the idle timeout. */
+        STALLED;
+
+        boolean isTimeout() {
+            return this == NO_RESPONSE || this == STALLED;
+        }
+    }
+
     private final Runnable disconnect;
     private final BooleanSupplier cancelled;
     private final long idleTimeoutNanos;
     private final ScheduledFuture<?> task;
 
     private long deadlineNanos;
-    private volatile boolean timedOut;
+    private boolean responded;
+    private volatile Interruption interruption = Interruption.NONE;
     private boolean closed;
 
     public GeminiRequestWatchdog(ScheduledExecutorService executor,
@@ -34,13 +51,23 @@
     }
 
     public synchronized void onResponse() {
-        if (!closed && !timedOut) {
+        // A response that arrives after the watchdog has fired must not change the outcome.
+        if (!closed) {
+            responded = true;
             deadlineNanos = System.nanoTime() + idleTimeoutNanos;
         }
     }
 
+    /**
+     * Unlike {@link #isCancelled()}, which asks the supplier each time, the result is fixed once
+     * the watchdog has disconnected the request.
+     */
+    public Interruption getInterruption() {
+        return interruption;
+    }
+
     public boolean hasTimedOut() {
-        return timedOut;
+        return interruption.isTimeout();
     }
 
     public boolean isCancelled() {
@@ -55,7 +82,12 @@
         // wraps around.
         if (!explicitCancellation && System.nanoTime() - deadlineNanos < 0) return;
 
-        timedOut = !explicitCancellation;
+        // Set before disconnecting, so the request thread can read the reason as soon as it fails.
+        if (explicitCancellation) {
+            interruption = Interruption.CANCELLED;
+        } else {
+            interruption = responded ? Interruption.STALLED : Interruption.NO_RESPONSE;
+        }
         // Marking closed before disconnecting makes every later scheduled check return at once, so
         // disconnect runs at most once.
         closed = true;
